The history screen leaves nothing in the log that explains what it does. When a history load or a refresh signal fails, the crash report does not say which stream broke or how many rows and selected entries the screen held. Slow list updates on the main thread and entries without a cover also pass silently. Log failures of these two streams with the screen's state, warn about slow list updates, and offer quiet-by-default debug output for loads, refreshes and edit mode changes. Log counts only, never book details. Errors must stay as fatal as they are now.

The history subscription passes a single lambda to `subscribe`, and the refresh subscription ends in a bare `subscribe()`. Neither has an error handler. The file uses the `io.reactivex` package, so this is RxJava 2, and there an unhandled error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. By default that ends in a crash whose message names neither the stream nor the state of the screen.

The successful path is just as silent. The history subscriber either diffs the new rows into the adapter or sets them directly, and then chooses between the empty and the content state. If someone sees an empty list, nothing in the log tells whether an empty emission arrived, whether rows arrived but the adapter did not take them, or whether no emission came at all. Those three cases call for three different investigations.

For failures I want one place that logs and then passes the error on. `reportStreamFailure` writes an error line with the stream name, the state of the screen and the stack trace. It then calls `RxJavaPlugins.onError` with the error wrapped in `OnErrorNotImplementedException`, which is what RxJava does for a subscriber without a handler. Logging alone would be a behaviour change, because supplying an error handler to `subscribe` otherwise swallows the error and leaves a dead subscription behind a screen that looks healthy.

The obvious alternative is `doOnError`, since the refresh chain already uses `doOnNext`. It would need no rethrowing, but it only sees errors that come from upstream of it. The history subscriber does real work in its own lambda: it builds the rows, runs the diff and touches the toolbar menu. An exception thrown there never passes through `doOnError`, but RxJava does route it to the error handler given to `subscribe`. For the refresh stream the work sits in `doOnNext`, and an exception thrown there reaches the same handler.

Take a screen with three rows, nothing selected and select mode off, and let the history subscriber throw while handling a new emission. Today the only trace is the wrapped exception. With the new handler, the log first gets "history stream failed: rows=3, selected=0, selectMode=false" together with the stack trace, and then the same wrapped exception goes to `RxJavaPlugins.onError`. An app-wide RxJava error handler, if one is installed, still receives it as before.

The list update deserves its own measurement. The subscriber is observed on `AppSchedulers.mainThread()`, and `DiffUtil.calculateDiff` runs inside it with move detection on, so a long history can hold up the interface. I wrap the existing branch in `measureTimeMillis` and log a warning when it takes 100 ms or more. That limit is a judgement: it is several frames long, so ordinary updates should stay below it. Moving the diff to a background thread might be the eventual cure, but it would bring ordering questions of its own, and the warning is what would show whether it is worth doing.

The measured time covers calculating the diff and handing the result to the adapter, or the direct `setNewData` call. It does not include the layout pass that RecyclerView performs later, so the number is a lower bound on what the user feels. `measureTimeMillis` reads the wall clock, so a clock adjustment in the middle of an update could distort one value. That is acceptable for a log line, and nothing else depends on the result.

The row count before the update has to be read at the top of the subscriber, because the adapter's `data` may already hold the new rows once the branch has run. Suppose the adapter holds three rows and five entries arrive, one of them without a vertical cover. The debug line then reports a diff, rows 3 -> 5, received 5 and missing covers 1, plus the elapsed time. On a first load of two entries with covers it reports a set, rows 0 -> 2, received 2 and missing covers 0. Showing the received count beside the adapter's own count makes it plain when the adapter has not taken the rows it was given.

I count missing covers from the incoming `historys` and not from the mapped rows, because a null `vert` is the actual condition of interest. An entry whose cover is an empty string is a different fault and should not be mixed in. The count is evaluated inside the lambda given to `logDebug`, so it costs nothing when debug output is off.

These routine messages should not fill the log of every user. `logDebug` checks `Log.isLoggable` for the tag, and Android's default level for a tag is INFO, so the debug lines appear only after someone raises the level for `HistoryFragment` on the device. The function is inline, so the message is not even built otherwise. Warnings and errors skip this check, since they are rare and matter most when nobody has prepared the device. Reading history is personal, so my messages contain counts, modes and times, and no book ids or titles. The stack trace of a failure is still whatever the exception itself carries.

Position matters for the other two debug lines. The refresh line must come before `clearSelection()`, because afterwards the selected count would probably always be zero. In `setEditMode` the line likewise goes first, so that it shows the mode and selection being left behind. During a refresh, both lines appear in sequence, and the second will probably show no selection because the refresh has just cleared it. `DownloadUiCallbacks` calls `setEditMode` with both true and false, so its signature stays as it is. The comment above the refresh subscription says that `subscribe` takes no handler, which becomes untrue and has to be reworded.

A test should pin down the failure path first: an exception thrown by the history subscriber, and one from the refresh stream, must each still arrive at an `RxJavaPlugins` error handler as an `OnErrorNotImplementedException` with the original as its cause. It should also check that an error line naming the right stream is logged. A second test could deliver an emission with a missing cover at debug level and check the counts, and then confirm that the default level produces no debug line.

@@ -30,6 +30,25 @@
 import org.json.JSONObject
 import com.jakewharton.rxbinding3.view.clicks
 import app.scheduler.AppSchedulers
+import android.util.Log
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import kotlin.system.measureTimeMillis
+
+private const val TAG = "HistoryFragment"
+
+/** A list update that blocks the main thread for at least this long is logged as a warning. */
+private const val SLOW_UPDATE_MILLIS = 100L
+
+/**
+ * Logs routine events. Android hides DEBUG for a tag by default, so the message is only built
+ * after the level of this tag has been raised on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 private val HistoryListBinding.selectAllCheckBox get() = selectAll
 private val HistoryListBinding.historyDeleteCheckBox get() = historyDeleteCb
@@ -57,6 +76,21 @@
      */
     lateinit var mStateHelper: DefaultStateHelper
     private fun addDisposable(d: io.reactivex.disposables.Disposable) = disposables.add(d)
+
+    /**
+     * The list state for log messages. It holds counts only, because what a user reads is private.
+     */
+    private fun describeState(): String =
+        "rows=${mAdapter.data.size}, selected=${mAdapter.selectedIds.size}, selectMode=${mAdapter.selectMode}"
+
+    /**
+     * Logs which stream failed and in what state, then passes the error on exactly as RxJava does
+     * for a subscriber without an error handler, so that no failure is swallowed here.
+     */
+    private fun reportStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream stream failed: ${describeState()}", error)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
 
     override fun onDestroyView() {
         // Clearing before super.onDestroyView stops the subscriptions that write to mBinding once
@@ -159,7 +193,9 @@
         addDisposable(mViewModel.historySubject
                 .hide()
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe { historys ->
+                .subscribe({ historys ->
+                    // Read before the update, because the adapter's data changes below.
+                    val oldRowCount = mAdapter.data.size
                     val logItems = historys.map {
                         // position is indexPosition plus one, so index 0 becomes 1. A
                         // missing vertical cover becomes an empty string.
@@ -179,11 +215,25 @@
                     }
                     // The first load sets the data directly. Later loads diff the old rows against
                     // the new ones, with move detection on, so that only changed rows are updated.
-                    if (mAdapter.data.isNotEmpty()) {
-                        DiffUtil.calculateDiff(HistoryDiffCallback(mAdapter.data, logItems), true)
-                            .apply { mAdapter.setNewDiffData(this, logItems) }
-                    } else {
-                        mAdapter.setNewData(logItems)
+                    val updateMillis = measureTimeMillis {
+                        if (mAdapter.data.isNotEmpty()) {
+                            DiffUtil.calculateDiff(HistoryDiffCallback(mAdapter.data, logItems), true)
+                                .apply { mAdapter.setNewDiffData(this, logItems) }
+                        } else {
+                            mAdapter.setNewData(logItems)
+                        }
+                    }
+                    val updateKind = if (oldRowCount > 0) "diff" else "set"
+                    // The diff runs on the main thread, so a slow one is worth a warning.
+                    if (updateMillis >= SLOW_UPDATE_MILLIS) {
+                        Log.w(TAG, "slow history $updateKind: $updateMillis ms, " +
+                                "rows $oldRowCount -> ${logItems.size}")
+                    }
+                    logDebug {
+                        val missingCovers = historys.count { it.book.cover?.vert == null }
+                        "history $updateKind in $updateMillis ms: " +
+                                "rows $oldRowCount -> ${mAdapter.data.size}, " +
+                                "received ${logItems.size}, missing covers $missingCovers"
                     }
 
                     // The adapter's data is checked after the update, so an empty emission shows
@@ -194,21 +244,23 @@
                         mStateHelper.showContent()
                     }
                     mBinding.toolbar.menu.getItem(0).isVisible = (mAdapter.data.size != 0)
-                })
-
-
-        // The work happens in doOnNext and subscribe takes no handler. It clears the selection,
-        // fixes the menu items, then leaves edit mode, which clears the selection again.
+                }, { reportStreamFailure("history", it) }))
+
+
+        // The work happens in doOnNext and subscribe only reports errors. doOnNext clears the
+        // selection, fixes the menu items, then leaves edit mode, which clears the selection again.
         addDisposable(mViewModel.refreshSignal
                 .hide()
                 .observeOn(AppSchedulers.mainThread())
                 .doOnNext {
+                    // Logged first, while the selection that is about to be dropped still exists.
+                    logDebug { "refresh signal: ${describeState()}" }
                     mAdapter.clearSelection()
                     mBinding.toolbar.menu.getItem(1).isVisible = false
                     mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
                     setEditMode(false)
                 }
-                .subscribe())
+                .subscribe({}, { reportStreamFailure("refresh", it) }))
 
         mBinding.selectAllGroup.apply {
             addDisposable(clicks().subscribe {
@@ -244,6 +296,8 @@
     }
 
     fun setEditMode(on: Boolean) {
+        // The state is the one being left, before the mode and the selection change.
+        logDebug { "edit mode set to $on, was: ${describeState()}" }
         // Entering or leaving edit mode always clears the selection, so no selection survives a
         // mode switch.
         mBinding.selectGroup.visibility = if (on) View.VISIBLE else View.GONE
